The review form on the my-teachers screen takes no care of a review between typing and the server's answer. The submit control stays live after a tap, so tapping again before the reply posts the same review twice. The back arrow closes the screen at once and throws away whatever was typed. While a review is being sent, the form should be locked, and it should become usable again on any reply to it or any failure. Leaving by the arrow or the back key with stars or text still in the form should ask first, with wording that fits whether the review is being sent.

The form has a life of its own that the screen does not track. Someone picks stars, types text, taps submit, and some time later an answer arrives through onScuess or onFaile. Nothing in the class records that a review is on its way, and nothing asks whether one is about to be lost. Both gaps come from that missing knowledge, so I treat them as one piece of work.

The first gap is the double post. The click listener on teacher_submit calls submit(), which ends in presenter.postComment and returns. The comment in onScuess says that clearing the form after success stops a second tap from sending the same comment, and that is true once the reply is in. Before it arrives, the fields still hold the same stars and text, and the control still answers taps.

Take a rating of 4 with the text "讲得很好" on a slow connection, tapped twice. Under the present lines each tap builds a body with star 4 and that content, and each calls postComment, so two identical reviews go out. With the new lines the first tap sets sending and disables the control before the call, so the second tap lands on a disabled view and nothing more is posted.

The second gap is leaving. The im_back listener is a bare finish(), so a long comment disappears with one touch of the arrow. The class also has no handling of its own for the system back key. With the same 4 stars and text still unsent, the arrow now opens a question and the screen stays unless the user confirms. With no stars and only spaces in the text box there is nothing worth keeping, so the arrow calls finish() exactly as it does now.

For the lock I want more than a flag checked at the top of submit(). If only the tap were ignored, the user could go on editing while the request is out, and a successful reply would then clear words that were never sent. Disabling the stars and the text box together with the submit control means that what is on screen is what was posted. It also shows the user that something is happening, without a loading dialog.

The lock has to go on before postComment is called, not after. The presenter calls back into this activity, and if it ever failed synchronously, locking afterwards would leave the form stuck. Unlocking belongs at the head of the RegistBean branch, ahead of the check on getErr(). A review that the server turns down then leaves the fields filled and editable, ready to be corrected and sent again.

Failure is less tidy. The presenter hands onFaile just a message, and the list request and the review share that callback, so the activity cannot tell which of them failed. I let any failure release the form. If the list request happens to fail while a review is still out, the form opens early and a second tap could post again, which is no worse than today. The opposite choice, holding the lock until a failure is certainly the review's own, risks a form that never opens again, and that is the worse mistake.

Telling the two failures apart properly would need a separate callback, which means changing the presenter and probably the contract it shares with other screens. That is too wide for this problem. One thing still to check there is that every outcome of postComment reaches either onScuess or onFaile, because the unlock now depends on it.

For leaving, I considered saving a draft and restoring it next time. That brings questions this screen cannot settle well, such as whose draft it is after an account switch, and when it is too old to offer. A question at the moment of leaving needs no storage. One helper decides whether to ask and returns whether it did. The arrow then falls back to finish() and the back key to super.onBackPressed(), so each keeps its usual route when the form is empty.

The question needs two wordings. Before submit, leaving loses the text. While sending, the review is already out, and what the user gives up is seeing the result. If the answer arrives while that second question is open, its wording is no longer true, so releasing the form also dismisses the dialog. A question about an unsent review is not touched by a late list failure, since the release does nothing unless sending is set.

The dialog also has to go when the activity is destroyed, for example on rotation, otherwise its window leaks and a later dismiss could throw. Dismissing it in onDestroy covers both. A rotation while sending remains imperfect: the new activity instance starts with sending false and the reply goes to the old one. Carrying the request across instances would be the presenter's work, so I leave that as it stands.

A test should pin the lock first: after a valid submit the three views are disabled, and a second click posts nothing. Then a RegistBean with a nonzero err should enable the form with its text intact, one with err 0 should enable it and leave it empty, and onFaile should enable it too. For leaving, an empty form finishes at once from the arrow, stars alone or text alone bring up the question, cancelling keeps the screen, and confirming finishes it. The mine fragment opens this activity by class alone, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Lists the user's teachers and lets the user rate one and leave a comment. initData requests the
  * list with the token header, and submit sends a star count and text. Both replies arrive at
  * onScuess, which tells them apart by type: SMyTeacherBean fills the list and RegistBean reports
- * the comment result.
+ * the comment result. The review form is locked while a review is being sent, and leaving with a
+ * filled form asks first.
  */
 package io.dcloud.shangerxue.activity.smy;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private TextView empty;
     private RatingBar score;
     private EditText comment;
+    private View submitButton;
+    // The last question asked before leaving, or null if there was none.
+    private AlertDialog leaveDialog;
+    // True from the moment a review goes out until a reply to it or a failure comes back.
+    private boolean sending;
     private SMyTeacherPresenter presenter;
 
     @Override
@@ -46,13 +53,18 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.toolbar_title)).setText("我的老师");
-        findViewById(R.id.im_back).setOnClickListener(v -> finish());
+        findViewById(R.id.im_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         teachers = findViewById(R.id.teacher_list);
         teachers.setLayoutManager(new LinearLayoutManager(this));
         empty = findViewById(R.id.teacher_empty);
         score = findViewById(R.id.teacher_score);
         comment = findViewById(R.id.teacher_comment);
-        findViewById(R.id.teacher_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.teacher_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -73,7 +85,60 @@
         // The float rating is cut to an int, so a rating of 3.5 would be sent as 3.
         body.put("star", (int) score.getRating());
         body.put("content", text);
+        // Locked before the call, so that even an immediate failure finds the lock to release.
+        setSending(true);
         presenter.postComment(UpdateInfoActivity.header(this), body);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        score.setEnabled(!value);
+        comment.setEnabled(!value);
+    }
+
+    private void endSending() {
+        if (!sending) {
+            return;
+        }
+        setSending(false);
+        // A question asked while sending speaks of a review on its way, which is no longer true.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for confirmation if the form holds stars or text. Returns false, without asking, when
+     * the form is empty and the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        String text = comment.getText().toString().trim();
+        if (score.getRating() == 0 && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? "评价正在提交，离开后将看不到结果，确定离开吗？"
+                        : "评价还没有提交，离开后内容会丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +154,7 @@
                 teachers.setAdapter(new STeacherAdapter(this, bean.getList()));
             }
         } else if (obj instanceof RegistBean) {
+            endSending();
             RegistBean bean = (RegistBean) obj;
             ToastUtil.showText(this, bean.getErr() == 0 ? "评价成功" : bean.getMsg());
             if (bean.getErr() == 0) {
@@ -102,7 +168,9 @@
 
     @Override
     public void onFaile(String string) {
-        // This screen shows no loading dialog, so a failure only reports the network error.
+        // A failure does not say which request it belongs to, so any failure unlocks the form. The
+        // stars and text stay, ready to be sent again.
+        endSending();
         BaseApp.netErrors();
     }
 }
